The colour that goes with a payment, basket or booking status can only be had by building a whole badge. A view that wants to tint an icon or a row in the same colour has to supply a badge size for payments and bookings, and a resolver for bookings, though neither affects the colour. Let callers ask for the style of a receipt, a basket payment status or a non-null booking status directly, and get exactly the style the matching badge uses. Existing badge calls must keep their signatures and results, including no badge for a null booking status.

Each of the three factories does two jobs in one body. It decides which colour style a status deserves, and it wraps that style with a label and a size into a BadgeParams. The decision sits in a local value called style, so nothing outside the function can ask for it without also asking for a badge.

That is awkward for any view that wants the colour without the badge. For a booking it is worst: the factory wants a size and a UtilsResolver, and it translates the enum into a label, before the colour comes back inside a finished badge. Neither the size nor the resolver has any influence on the style, which depends on the status alone. The likely alternative for a caller is to write its own mapping from status to colour, and such a copy can drift from the badge as soon as one status is regrouped.

So I want the style decision to be callable by itself, with the badge factories using the same decision. I add one function per kind of status, all called styleFor, as extensions on the BadgeParams companion. The factories are already overloads of create on that companion, told apart by their first argument, so a caller who knows create finds the style in the same place and with the same kind of argument.

I consider hanging the functions on the status types instead, so that a receipt or booking status would answer for its own style. That reads well at the call site, but it puts a view concern on data types and departs from how this code is organised. I also consider one function taking a bare status value, but the statuses come in differently here: a receipt carries shortStatus, a PaymentStatus carries code, and a booking passes the enum itself. Taking the same first argument as create keeps those details out of the callers' hands.

For receipts the mapping stays as it is and simply becomes the body of its own function. Both fallbacks go with it: the else branch gives Gray for a status that is not named, and the elvis operator after the let gives Gray when shortStatus is null. The factory keeps reading shortStatusLabel itself, so a receipt without a short status still shows its label on a Gray badge.

Take a receipt whose shortStatus is null and whose label is "Unknown". Today create skips the let, takes Gray from the elvis operator and returns a badge with the text "Unknown", Gray and the size passed in. With the new shape create returns those same three values, and styleFor on that receipt returns Gray with no size needed.

Baskets follow the same pattern, with code in place of shortStatus. Their badge is always ExtraLarge, and I leave that alone: choosing a basket badge size is a separate wish, and this need is about the colour. The remark that a null or unlisted code gives Gray belongs with the mapping, so it moves into the description of the style function, where someone reading only that function needs it.

Bookings need a decision about null. The factory accepts a nullable status and returns null when there is none. I could mirror that and return a nullable style, but then the factory would have to unwrap a value that can never be missing at that point, since it calls the mapping inside a let on a non-null status. I make the booking parameter non-null instead and return a plain style. A caller holding a nullable status can use a safe call and decide what no status looks like, and the factory still returns null for a null booking status exactly as before.

For a concrete booking, take NO_SHOW. Today create with a size and a resolver gives a badge with the translated label and the Negative style, and there is no shorter way to reach Negative. Afterwards create gives the same badge, because it still translates the label first and then takes its style from the shared mapping, and styleFor(BookingStatus.NO_SHOW) gives Negative with no resolver involved. FINISHED and CANCELED stay on Basic, as does anything the mapping does not name, so the note about them sharing Basic with the else branch remains correct and travels with it.

Compatibility is simple, since create keeps its parameters, their order and its return types in all three forms. Inside the factories the bare call to styleFor resolves against the companion that is already the receiver, so no import is needed. The return type is written out as BadgeParams.Style, which is probably the type the style parameter already has, given that the branches all pick values under that name. The opening comment should also mention that the style can be had alone, because it currently presents the badge factories as the only way in.

The tests I would want first pin the agreement between the two routes: for every status of each kind, the style of the badge from create equals what styleFor returns for the same input. On top of that I would fix a few literal values, so that a shared mistake cannot slip through: Gray for a null shortStatus, Gray for a null code, Positive for an ACCEPTED booking, Warning for PROPOSED and Negative for DECLINED.

One more test should hold the null booking case, checking that create returns null whatever size and resolver it receives. The remaining risk is mostly in moving the booking branches, where a status could land in the wrong group unnoticed, so I keep their order and grouping as they are. After this a status can be regrouped in one place, and every badge and every view that asks for the style follows.

@@ -2,7 +2,8 @@
  * Maps payment, basket and booking statuses to badge parameters through extension factories on the
  * BadgeParams companion. Each factory picks a colour style from the status and passes the label
  * through. An unknown or null status falls back to Gray for payments and baskets, while a null
- * booking status yields no badge at all.
+ * booking status yields no badge at all. The styleFor functions give the same colour style on its
+ * own, for views that show a status in its colour without a badge.
  */
 package net.quamera.customer.utils.views
 
@@ -21,7 +22,18 @@
     // The label is taken from the receipt as is, so it is still shown when shortStatus is null and
     // the style falls back to Gray.
     val label = receipt.shortStatusLabel
-    val style = receipt.shortStatus?.let { status ->
+    return BadgeParams(
+        text = label,
+        style = styleFor(receipt),
+        size = size,
+    )
+}
+
+/**
+ * The colour style of the receipt badge on its own. A null or unlisted shortStatus gives Gray.
+ */
+fun BadgeParams.Companion.styleFor(receipt: PosTransactionReceipt): BadgeParams.Style {
+    return receipt.shortStatus?.let { status ->
         when (status) {
             PosShortTransactionStatusType.SUCCESS,
             PosShortTransactionStatusType.REFUNDED,
@@ -42,11 +54,6 @@
             else -> BadgeParams.Style.Gray
         }
     } ?: BadgeParams.Style.Gray
-    return BadgeParams(
-        text = label,
-        style = style,
-        size = size,
-    )
 }
 
 /**
@@ -56,8 +63,18 @@
     basketStatus: PaymentStatus,
 ): BadgeParams {
     val label = basketStatus.label
-    // A null code, or one not listed below, gives Gray.
-    val style = basketStatus.code?.let { status ->
+    return BadgeParams(
+        text = label,
+        style = styleFor(basketStatus),
+        size = BadgeParams.Size.ExtraLarge(),
+    )
+}
+
+/**
+ * The colour style of the basket badge on its own. A null code, or one not listed below, gives Gray.
+ */
+fun BadgeParams.Companion.styleFor(basketStatus: PaymentStatus): BadgeParams.Style {
+    return basketStatus.code?.let { status ->
         when (status) {
             BasketStatus.PENDING,
             BasketStatus.SENT_FOR_REFUND,
@@ -74,11 +91,6 @@
             else -> BadgeParams.Style.Gray
         }
     } ?: BadgeParams.Style.Gray
-    return BadgeParams(
-        text = label,
-        style = style,
-        size = BadgeParams.Size.ExtraLarge(),
-    )
 }
 
 fun BadgeParams.Companion.create(
@@ -90,22 +102,7 @@
     // and not on the status name.
     bookingStatus?.let { status ->
         val label = utilsResolver.textUtilsTranslateEnum(status)
-        val style = when (status) {
-            BookingStatus.ACCEPTED -> BadgeParams.Style.Positive
-            BookingStatus.WAITING_CONFIRMATION,
-            BookingStatus.MODIFIED,
-            BookingStatus.PROPOSED
-                -> BadgeParams.Style.Warning
-            BookingStatus.DECLINED,
-            BookingStatus.NO_SHOW,
-                -> BadgeParams.Style.Negative
-            // FINISHED and CANCELED share Basic with every unlisted status, so the else branch
-            // gives the same result.
-            BookingStatus.FINISHED,
-            BookingStatus.CANCELED,
-                -> BadgeParams.Style.Basic
-            else -> BadgeParams.Style.Basic
-        }
+        val style = styleFor(status)
         return BadgeParams(
             text = label,
             style = style,
@@ -115,3 +112,26 @@
     // Reached only when bookingStatus is null, and callers must handle the missing badge.
     return null
 }
+
+/**
+ * The colour style of the booking badge on its own. A booking without a status has no badge and so
+ * no style, which is why the status must not be null here.
+ */
+fun BadgeParams.Companion.styleFor(bookingStatus: BookingStatus): BadgeParams.Style {
+    return when (bookingStatus) {
+        BookingStatus.ACCEPTED -> BadgeParams.Style.Positive
+        BookingStatus.WAITING_CONFIRMATION,
+        BookingStatus.MODIFIED,
+        BookingStatus.PROPOSED
+            -> BadgeParams.Style.Warning
+        BookingStatus.DECLINED,
+        BookingStatus.NO_SHOW,
+            -> BadgeParams.Style.Negative
+        // FINISHED and CANCELED share Basic with every unlisted status, so the else branch
+        // gives the same result.
+        BookingStatus.FINISHED,
+        BookingStatus.CANCELED,
+            -> BadgeParams.Style.Basic
+        else -> BadgeParams.Style.Basic
+    }
+}
